The payment dialog always offers Alipay, WeChat and the medical card, whatever the order is. A screen whose order cannot be paid with one of them has no way to leave it out, so the user can pick a method that the caller must then refuse.

Callers should be able to say, before the first show, which methods a dialog offers. The others should not appear, and an offered method should be preselected even when the usual Alipay default is left out. An empty or unknown choice should be rejected. Callers that say nothing must see today's dialog.

The dialog has a fixed idea of what can be paid with. Its state starts at `payType = ALI_PAY`, the radio listener keeps that field current, and `onClick` hands it to the caller's listener. A caller can supply the amount, the title and the listener, but nothing about the pay methods themselves. If an order cannot be settled with the medical card, the caller only learns that the user chose `YIKATONG` once `onPayClick` has been called and the dialog is closing.

Hiding a radio button is only half of the work, because the default lives in a field and not in the radio group. Suppose a caller wants only WeChat and the medical card. If I merely hid the Alipay button, `payType` would still be `ALI_PAY`, and a user who taps pay without touching the group would report a method that the dialog does not show. So the set of offered methods and the initial selection have to be settled together.

I add a chainable `setPayTypes(vararg payTypes: Int)` that takes the existing public constants, in line with how `setData` returns the dialog. Three boolean switches would also work, but they would allow all three to be off and would say nothing about which method replaces the default. With a list, the order of the arguments answers that: `ALI_PAY` stays the default whenever it is offered, and otherwise the first argument is preselected. The values passed to `onPayClick` keep their meaning, so an existing listener needs no change.

The link between a pay type and its button now has to be read from the type to the id, whereas the listener in `onCreate` reads it from the id to the type. I put the new direction in a private map in the companion object, `PAY_BUTTON_IDS`. It drives the hiding and the preselection, and its keys also define which pay types are valid. I leave the listener's `when` as it is, since rewriting it would gain nothing for this feature.

The new step runs at the end of `onCreate`, after the checked-change listener is registered. If the current `payType` is not offered, I assign the first offered type to the field and then call `check` on the group. The assignment may look redundant because `check` normally notifies the listener, but `RadioGroup.check` returns early when that id is already checked. Setting the field directly makes the result independent of what the layout checks initially.

Take `setPayTypes(WX_PAY, YIKATONG)` as an example. Today a caller cannot express this, and tapping pay at once reports `ALI_PAY`. With the new lines the Alipay button becomes `GONE`, `payType` becomes `WX_PAY`, which is 1, and the WeChat button is checked, so an immediate tap reports 1. With `setPayTypes(ALI_PAY, WX_PAY)` only the medical card button disappears and the selection is not touched. Without any call the field holds all three types, so no view is hidden and `check` is never called.

An empty call, or one containing a number that is not a known pay type, is a programming mistake. Ignoring it would either leave a dialog with nothing to choose or silently offer something else, so `require` throws an `IllegalArgumentException` where the mistake is made. As with `title` and `payMoney`, the offered types are read only in `onCreate`, so a call after the first show has no effect, and the doc comment says so. The comment at the top also needs to mention the new optional call.

A test should pin down the untouched default, the case where `ALI_PAY` is left out and pay is tapped immediately, a single offered method, and the rejected arguments. One thing still has to be checked on a device: if the layout draws separators between the radio buttons as views of their own, a hidden button would leave its separator behind. The preselected button in the layout is probably Alipay, matching the field, and that is worth confirming at the same time.

@@ -1,7 +1,8 @@
 /*
  * A payment dialog anchored to the bottom of the screen that shows an amount and an order title,
  * lets the user pick a pay method from a radio group, and reports that choice through
- * OnPayClickListener. Callers chain setData and setListener before show. onCreate copies the
+ * OnPayClickListener. Callers chain setData, setListener and, to offer only some of the pay
+ * methods, setPayTypes before show. onCreate hides the methods not offered and copies the
  * stored strings into the views once, the radio listener keeps payType current, and onClick hands
  * payType to the listener and dismisses.
  */
@@ -25,6 +26,11 @@
 
     //依次为医卡通支付、微信支付、支付宝支付
     private var payType = ALI_PAY
+    /**
+     * The pay methods the user can choose from. All of them are offered unless setPayTypes is
+     * called.
+     */
+    private var offeredPayTypes = intArrayOf(ALI_PAY, WX_PAY, YIKATONG)
     /**
      * title and payMoney are read only in onCreate, so calling setData after the first show leaves
      * the displayed text unchanged.
@@ -50,6 +56,18 @@
     fun setData(payMoney: String, title: String): NewPayServiceDialog {
         this.payMoney = payMoney
         this.title = title
+        return this
+    }
+
+    /**
+     * Offers only the given pay methods. ALI_PAY stays the default when it is among them, otherwise
+     * the first argument is preselected. Like setData, this has no effect after the first show.
+     */
+    fun setPayTypes(vararg payTypes: Int): NewPayServiceDialog {
+        require(payTypes.isNotEmpty() && payTypes.all { it in PAY_BUTTON_IDS }) {
+            "payTypes must contain only ALI_PAY, WX_PAY or YIKATONG, and at least one of them"
+        }
+        this.offeredPayTypes = payTypes
         return this
     }
 
@@ -82,6 +100,24 @@
                 }
                 else -> {}
             }
+        }
+        applyPayTypes()
+    }
+
+    /**
+     * Hides the radio buttons of the pay methods that are not offered. If the default method is
+     * one of them, the first offered method is selected instead.
+     */
+    private fun applyPayTypes() {
+        for ((type, buttonId) in PAY_BUTTON_IDS) {
+            if (type !in offeredPayTypes) {
+                findViewById<View>(buttonId)?.visibility = View.GONE
+            }
+        }
+        if (payType !in offeredPayTypes) {
+            // check() does not notify the listener when the button is already checked.
+            payType = offeredPayTypes[0]
+            rgPay!!.check(PAY_BUTTON_IDS[payType]!!)
         }
     }
 
@@ -128,5 +164,12 @@
         const val WX_PAY = 1
         //医卡通支付
         const val YIKATONG = 0
+
+        // The radio button of each pay method.
+        private val PAY_BUTTON_IDS = mapOf(
+            ALI_PAY to R.id.rb_ali_pay,
+            WX_PAY to R.id.rb_wx_pay,
+            YIKATONG to R.id.rb_yikatong_pay
+        )
     }
 }
